When an upgrade check is limited to Wi-Fi and the device is not on Wi-Fi, `checkUpgrade` silently does nothing, so the check is lost unless the app happens to ask again. Such a check should wait and go out by itself once Wi-Fi is available. Only the latest one should wait, for at most half an hour. A newer check that can go out, or an app upgrade that starts, should make the waiting one void. Callers also need a way to see whether a check is waiting and to withdraw it. Checks that are allowed straight away should go out as they do today.

`checkUpgrade` with options computes `allowCheck` from `isNetworkAllowed(options.shouldCheckWifi())` and calls the requester only when that is true. There is no other branch. If the Wi-Fi flag is set and the device is on mobile data, the method returns without requesting anything, and the comment above it says that no callback happens either. The caller cannot tell this from a check that is under way.

This matters because the Wi-Fi flag reads like a statement about when to spend data, yet it acts as a decision to give up. An app that checks once at start-up, in a place without Wi-Fi, gets no upgrade information for the rest of that run unless some other code asks again. What I want is for the blocked request to be held and sent when the condition it was waiting for comes true.

I considered leaving this to callers by returning a boolean from `checkUpgrade`. That would tell them the check was blocked, but each of them would then need its own connectivity listener and retry rule. The class already holds the application and the network test, so it is the natural owner. `isNetworkAllowed` itself is the wrong place for the waiting: it receives a single boolean and knows neither the requester nor the options, and the response handler also asks it about the mobile and cache flags, where there is no request to repeat.

So the blocked branch of `checkUpgrade` goes to `deferCheck`, which stores the requester and options in a small `DeferredCheck` and registers a `BroadcastReceiver` on the application for `CONNECTIVITY_ACTION`. When a connectivity change arrives, `runDeferredCheck` asks `isNetworkAllowed` again with the same flag and sends the request only if the answer is now yes. That reuses the existing rule, so the waiting check and the immediate check cannot disagree about what counts as Wi-Fi.

The newer network callback API would be an alternative to the broadcast, but it needs API level 21 and I do not know the minimum level this library supports. The support annotation import suggests an older project. The connectivity broadcast is deprecated, yet it is still delivered to receivers registered at run time, which is the only kind used here. Reading the network state needs a permission that `NetworkUtil` probably requires already.

There is a gap between finding that Wi-Fi is missing and registering the receiver, and Wi-Fi could come up inside it. The connectivity broadcast is sticky, so a fresh registration gets the last state delivered soon afterwards, and the check is tried again then. If a watcher is already registered, it stays so until the waiting check is taken out to be sent or is dropped, and both happen under the same lock. A replacement therefore either finds a live watcher or registers a new one.

Only one check waits at a time. If an app calls `checkUpgrade` on every resume, a queue would release a burst of identical requests as soon as Wi-Fi returned, perhaps followed by several dialogs. The latest call carries the caller's most recent options, so it replaces the earlier one. For the same reason, a check that is allowed immediately clears whatever is waiting before it goes out.

One more path can lead to a double offer. A request goes out on Wi-Fi, the connection drops, a second check is held back, and then the first reply leads to `startUpgrade`. If the held check ran later, it could offer an upgrade while one is already being handled. Clearing the waiting check just before `UpdateHelper.initUpdate` closes that path. I leave `startPatchUpgrade` out of this, since a hot-fix does not replace the question of whether an app upgrade exists.

Waiting forever is not desirable either. An upgrade prompt that appears hours after the check that caused it would be surprising, and the options hold listeners that the caller may have finished with. I set a limit of 30 minutes and measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. The age is examined when a connectivity change arrives, so an expired check can still be held in memory until the next such change, a newer check or a cancel. `isCheckDeferred` already reports it as not waiting. A timer would free it sooner, but that is one more moving part for a small gain, and a screen that wants its listeners released at once can call `cancelDeferredCheck`.

Take options whose `shouldCheckWifi()` is true, with the device on mobile data at minute 0 and Wi-Fi arriving at minute 10. Today `allowCheck` is false, the requester is called zero times, and minute 10 changes nothing. With the new behaviour the check is stored at minute 0, `isCheckDeferred()` returns true, and at minute 10 the requester is called once with a handler for the same options, after which nothing waits and the receiver is gone. If Wi-Fi arrives only at minute 45, the age is above 30 minutes, so the check is dropped and the requester is not called.

With options whose `shouldCheckWifi()` is false, `isNetworkAllowed` returns true on any network, so the request still goes out within the call, on the caller's thread. The only difference is that an older waiting check is cleared first. The one-argument `checkUpgrade` falls into this case, because its default options set no check flags. The application's update API calls `checkUpgrade` too, and the signatures it relies on stay as they are.

Threads need some care. `checkUpgrade` may be called from any thread, while the receiver runs on the main thread, so the stored check and the watcher are guarded by one lock. The requester is called after the lock is released, because it is foreign code that might answer immediately and end up in `startUpgrade`. A late request therefore starts on the main thread. Since the requester takes a handler for its answer, it is probably asynchronous, but each implementation should be checked for blocking work in `getUpgradeInfo`.

Registration and removal are tied to the stored check: the watcher exists only while something waits, and `clearDeferredCheck` unregisters it in the same step that drops the check. Calling `cancelDeferredCheck` with nothing waiting leaves the application untouched, so that call is harmless at any time. `deferCheck` does read the stored application, so the comment on `init` has to include it among the methods that depend on it. The comment on `checkUpgrade` that promises nothing will happen must change as well.

Tests should use a requester that counts calls, in an environment that can simulate connectivity. They should pin down that a blocked check makes no call at first and exactly one after Wi-Fi arrives, and that a change to another mobile network leaves it waiting. Two blocked checks should yield one request with the second set of options. A cancel, an allowed check, a started upgrade or an age above 30 minutes should each leave the old check unsent. A last case should confirm that an unrestricted check on mobile data still calls the requester before `checkUpgrade` returns.

@@ -5,10 +5,19 @@
  * calls back into selectUpgradeInfo, startUpgrade and startPatchUpgrade. The upgrade_cache
  * preferences hold the last patch timestamp and the app version it was recorded for;
  * PatchResultCallback writes them and buildCachedInfo checks them.
+ *
+ * A check that is limited to Wi-Fi and finds none is kept as the deferred check. WifiWatcher sends
+ * it once Wi-Fi is available; it lives in memory only and ends with the process.
  */
 package upgrade;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +54,28 @@
             upgradeCacheStore.value("policyLastUpdateTimeVersionCode", 0);
     static Application application;
 
+    /**
+     * A deferred check older than this is dropped instead of sent, so that an upgrade prompt does
+     * not appear long after the check that caused it.
+     */
+    private static final long DEFERRED_CHECK_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Guards deferredCheck and wifiWatcher: checks may start on any thread, while the watcher is
+     * called on the main thread.
+     */
+    private static final Object deferredLock = new Object();
+
+    /**
+     * The one check that waits for Wi-Fi, or null when none does.
+     */
+    private static DeferredCheck deferredCheck;
+
+    /**
+     * Registered only while deferredCheck is set, otherwise null.
+     */
+    private static WifiWatcher wifiWatcher;
+
     public static final int UPGRADE_SCENE_NORMAL = 1;
 
     public static final int UPGRADE_SCENE_FORCE = 2;
@@ -52,8 +83,8 @@
     public static final int UPGRADE_SCENE_MANUAL = 3;
 
     /**
-     * Must run before any other method here, because buildCachedInfo, isNetworkAllowed and
-     * buildUpgradeInfo read the stored application.
+     * Must run before any other method here, because buildCachedInfo, isNetworkAllowed, deferCheck
+     * and buildUpgradeInfo read the stored application.
      */
     public static void init(Application application, UpgradeConfig config) {
         UpgradeManager.config = config;
@@ -109,20 +140,45 @@
 
     /**
      * Default options set no check flags, so the request goes out on any network; they also carry
-     * no patch listener or manual callback.
+     * no patch listener or manual callback. Such a check never waits for Wi-Fi itself, but it
+     * replaces one that does.
      */
     public static void checkUpgrade(@NonNull UpgradeRequester requester) {
         checkUpgrade(requester, new UpgradeOptions.OptionsBuilder().build());
     }
 
     /**
-     * When the Wi-Fi check is on and the device is not on an available Wi-Fi network, nothing is
-     * requested and no callback happens.
+     * When the Wi-Fi check is on and the device is not on an available Wi-Fi network, the check is
+     * deferred: it goes out on the main thread once Wi-Fi is available, unless it gets too old, is
+     * cancelled or is replaced first. Only the latest check waits.
      */
     public static void checkUpgrade(@NonNull UpgradeRequester requester, @NonNull UpgradeOptions options) {
         boolean allowCheck = isNetworkAllowed(options.shouldCheckWifi());
         if (allowCheck) {
-            requester.getUpgradeInfo(new UpgradeResponseHandler(options));
+            // This request answers the same question as an older check that still waits.
+            cancelDeferredCheck();
+            requestUpgrade(requester, options);
+        } else {
+            deferCheck(requester, options);
+        }
+    }
+
+    /**
+     * True while a check waits for Wi-Fi and is still young enough to be sent.
+     */
+    public static boolean isCheckDeferred() {
+        synchronized (deferredLock) {
+            return deferredCheck != null && !deferredCheck.isExpired();
+        }
+    }
+
+    /**
+     * Withdraws the check that waits for Wi-Fi and releases its requester and options. Does
+     * nothing when no check waits; a request that has already gone out is not affected.
+     */
+    public static void cancelDeferredCheck() {
+        synchronized (deferredLock) {
+            clearDeferredCheck();
         }
     }
 
@@ -134,6 +190,62 @@
     static boolean isNetworkAllowed(boolean allowWifiOnly) {
         return !allowWifiOnly
                 || NetworkUtil.isNetworkAvaible(application) && NetworkUtil.isWifi(application);
+    }
+
+    private static void requestUpgrade(UpgradeRequester requester, UpgradeOptions options) {
+        requester.getUpgradeInfo(new UpgradeResponseHandler(options));
+    }
+
+    /**
+     * Keeps the check until Wi-Fi is available, in place of any check that waits already.
+     */
+    private static void deferCheck(UpgradeRequester requester, UpgradeOptions options) {
+        synchronized (deferredLock) {
+            deferredCheck = new DeferredCheck(requester, options);
+            if (wifiWatcher == null) {
+                // The connectivity broadcast is sticky, so the watcher is also called soon after
+                // it is registered. That covers Wi-Fi coming up since the network was tested.
+                WifiWatcher watcher = new WifiWatcher();
+                application.registerReceiver(watcher,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                wifiWatcher = watcher;
+            }
+        }
+    }
+
+    /**
+     * Sends the deferred check if the network now allows it, drops it if it is too old, and
+     * otherwise leaves it waiting for the next connectivity change.
+     */
+    private static void runDeferredCheck() {
+        DeferredCheck check;
+        synchronized (deferredLock) {
+            check = deferredCheck;
+            if (check == null) {
+                return;
+            }
+            if (check.isExpired()) {
+                clearDeferredCheck();
+                return;
+            }
+            if (!isNetworkAllowed(check.options.shouldCheckWifi())) {
+                return;
+            }
+            clearDeferredCheck();
+        }
+        // The requester is called without the lock, because it may answer at once.
+        requestUpgrade(check.requester, check.options);
+    }
+
+    /**
+     * Callers must hold deferredLock.
+     */
+    private static void clearDeferredCheck() {
+        deferredCheck = null;
+        if (wifiWatcher != null) {
+            application.unregisterReceiver(wifiWatcher);
+            wifiWatcher = null;
+        }
     }
 
     /**
@@ -206,7 +318,8 @@
 
     /**
      * Hands the chosen item to the auto-update library through an UpgradeInfoProvider, with each
-     * builder setting filled from the option getter paired with it below.
+     * builder setting filled from the option getter paired with it below. A check that waits for
+     * Wi-Fi is dropped, because it could offer an upgrade a second time.
      */
     static void startUpgrade(UpgradeItem info, @NonNull UpgradeOptions options) {
         UpgradeInfoProvider checker = new UpgradeInfoProvider(info);
@@ -222,6 +335,7 @@
                 .setNotifyFailure(options.isIgnoreCache())
                 .setInstallWhenReady(options.isStatisticsEnabled())
                 .build();
+        cancelDeferredCheck();
         UpdateHelper.initUpdate(application, config);
     }
 
@@ -281,4 +395,35 @@
         return updateBean;
     }
 
+    /**
+     * A check that was held back for lack of Wi-Fi, with the time at which that happened.
+     */
+    private static final class DeferredCheck {
+
+        final UpgradeRequester requester;
+        final UpgradeOptions options;
+        // Counts on during sleep and does not follow changes of the wall clock.
+        private final long deferredAt = SystemClock.elapsedRealtime();
+
+        DeferredCheck(UpgradeRequester requester, UpgradeOptions options) {
+            this.requester = requester;
+            this.options = options;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - deferredAt > DEFERRED_CHECK_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Tries the deferred check again at every connectivity change.
+     */
+    private static final class WifiWatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runDeferredCheck();
+        }
+    }
+
 }
